Thumbnails for shared images and goods pages come out distorted whenever the source picture is not square. Today the picture is squeezed straight into a 150-pixel square, so a wide banner looks squashed and a tall poster looks flattened in the WeChat chat or moments preview. The preview should keep the picture's proportions and show its central part, cropped evenly on the long sides. Square pictures should look exactly as they do now. Nothing else about sharing should change: not the targets, the message contents, or how failures are reported.

Both public entry points, shareImage and submitBuy, get their preview the same way. They decode a downloaded picture into a Bitmap and pass it to thumb. thumb calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and compresses the result as JPEG at quality 85. The width and height are scaled independently to 150, so any picture whose sides differ is distorted. The comment on THUMB_SIZE already admits this: "a non-square image is stretched". The file-level comment calls the result a "150-pixel square JPEG thumbnail" without mentioning the distortion.

This matters for the real callers. The goods detail screen passes a goods thumbnail URL to submitBuy for both targets. The invite presenter shares a code picture through shareImage. Product photos and posters are rarely exactly square, so most previews probably come out warped. A warped QR-style code image also looks broken, even though the full image attached through WXImageObject is untouched.

WeChat expects a small thumbnail, and a square one is the common shape in the chat card. So I want to keep the output at 150 by 150 and change only how the source maps onto it. I can either cut out the largest centred square and scale that down, or scale the whole picture to fit inside 150 and pad the rest. Padding needs a fill colour, and it shows bars in the card. Centre-cropping keeps the size constant and fills the frame. It is also what the THUMB_SIZE comment implicitly asks for. I choose the crop.

I put the cropping in a small private helper, centreSquare, next to thumb, so thumb itself stays a short scale-and-compress routine. The helper takes side = Math.min(width, height). It places the square at x = (width - side) / 2 and y = (height - side) / 2 and returns Bitmap.createBitmap(bitmap, x, y, side, side). When width equals height it returns the input unchanged. That keeps square pictures on exactly the same path as today: the same createScaledBitmap call on the same bitmap, so the same bytes.

Two examples with values. A 600 by 300 banner today is scaled by 0.25 horizontally and 0.5 vertically into 150 by 150, so everything looks half as wide as it should. With the crop, side is 300, x is 150 and y is 0. The middle 300 by 300 region is scaled uniformly by 0.5 to 150 by 150, and the 150-pixel strips on the left and right are dropped. A 200 by 800 portrait today is compressed four times more vertically than horizontally. With the crop, side is 200, x is 0 and y is 300, so the central 200 by 200 region is scaled to 150 by 150. For an odd difference, a 301 by 200 image gives x = 50 because of integer division. The crop then leaves 50 columns on the left and 51 on the right, which is invisible at this size.

Memory needs some care, because this code can run repeatedly on share taps. The crop creates one extra full-resolution-ish bitmap, and the scaled one is another. Today the scaled bitmap is never recycled. The cropped square would add a second abandoned bitmap, so I release both after compression. The catch is that both createBitmap and createScaledBitmap may return their input unchanged. Decoded bitmaps are immutable, so a full-region crop returns the source, and scaling a bitmap that is already 150 by 150 returns it too. So I recycle small only when it is neither square nor the caller's bitmap, and square only when it is not the caller's bitmap. The caller's bitmap must never be recycled here. In shareImage it is the same object handed to WXImageObject, and thumb has no business freeing it.

The call order in shareImage stays as it is: WXImageObject is built from the bitmap first, then thumb runs. The full image sent is therefore identical to today. In submitBuy only the thumbData changes. Title, description, webpageUrl, transaction and scene selection are untouched. fetchBitmap is not involved, so a failed download or undecodable picture still throws the same IOException before anything is sent.

Two comments become false and need fixing. The THUMB_SIZE comment should say that the centre square is cut out first, so long sides are cropped rather than stretched. The file header's description of the thumbnail step should mention the centred square crop. The header sentence reflows across the next line, so I rewrap that line as well. The submitBuy doc only says "a thumbnail" and stays accurate.

Edge cases: a 1 by N sliver gives side 1, and the crop is a single pixel scaled up to 150. That is ugly but valid, and not worse than today's stretch. A zero-sized bitmap cannot occur, because BitmapFactory returns null for it and fetchBitmap already throws. Bitmaps with alpha are flattened by JPEG exactly as they are now.

A test should pin down the geometry of centreSquare: 600 by 300 yields a 300 by 300 region starting at x 150, and 200 by 800 yields 200 by 200 at y 300. It should also check that a square input comes back as the same object. A test of thumb should decode the output and check it is 150 by 150 for square and non-square inputs. It should also check that the bitmap passed in is not recycled afterwards, especially when the input is exactly 150 by 150 and every step returns its source.

@@ -1,8 +1,9 @@
 /*
  * Sends an image or a web page link to WeChat, either to a chat or to the moments feed. Both
- * public methods download a picture with a blocking OkHttp call and decode it. They shrink a copy
- * to a 150-pixel square JPEG thumbnail, fill a WXMediaMessage and hand it to the application's
- * WeChat API object through send. A failed download or an undecodable image throws IOException
+ * public methods download a picture with a blocking OkHttp call and decode it. They cut the
+ * largest centred square out of it, shrink that to a 150-pixel square JPEG thumbnail, fill a
+ * WXMediaMessage and hand it to the application's WeChat API object through send. A failed
+ * download or an undecodable image throws IOException
  * before anything is sent.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 public class ShopRequests {
 
     /**
-     * The thumbnail is scaled to a square of this side, so a non-square image is stretched.
+     * The thumbnail is a square of this side. The picture's centre square is cut out first, so a
+     * non-square image is cropped at its long sides rather than stretched.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -86,10 +88,35 @@
     }
 
     private static byte[] thumb(Bitmap bitmap) {
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap square = centreSquare(bitmap);
+        Bitmap small = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 85 keeps the thumbnail bytes small.
         small.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // Free the copies made here; the caller's bitmap is left alone, and either helper may
+        // return its input unchanged.
+        if (small != square && small != bitmap) {
+            small.recycle();
+        }
+        if (square != bitmap) {
+            square.recycle();
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Cuts the largest centred square out of bitmap. A square bitmap is returned as it is; for a
+     * 600 by 300 image the square is 300 wide and starts 150 pixels from the left.
+     */
+    private static Bitmap centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
 }
